This channel message carries a chunk's batch of footprints to clients, but it has no way to send itself. Any server code that wants a trail on screen has to reach into the mod's packet channel and choose a packet target by hand, even though the key is a chunk key and the batch obviously concerns the players watching that chunk. Server code should be able to send a batch to one player, to every player tracking a chunk, or to everyone, by calling the message itself. The wire format and the client handling stay exactly as they are.

The message has three jobs today. It holds a chunk key, a list of footprints and a stamp. It writes them as the key, a variable-length count and each print encoded against the stamp. Its handler queues a client-only call to ForensicTrailClient.acceptChunk with the key and the list. Registration goes through BatmanModMod.PACKET_HANDLER at common setup. What the class does not do is say where a message goes once it is built. The only known producer constructs it in ForensicTrail with a key, a copied list and the current time. From there it probably hands the object to the channel with a distributor chosen on the spot.

That is the gap. Where a chunk batch should go follows from what it is. A player who starts watching a chunk needs that chunk's trail once. The players already tracking a chunk need updates when its prints change. An admin command or a full resync might want everyone. Each of those is one line against the Forge channel, but the line means picking the right PacketDistributor and building the right supplier. Repeating that in every caller invites the wrong target, for example broadcasting a chunk's prints to the whole server when only nearby players care.

I want three instance methods on the message. sendTo takes a ServerPlayer and uses PacketDistributor.PLAYER. sendToTracking takes a LevelChunk and uses PacketDistributor.TRACKING_CHUNK. sendToAll uses PacketDistributor.ALL.noArg(). Each passes this to BatmanModMod.PACKET_HANDLER.send. The channel is the same one the registration method already uses, and PacketDistributor comes from the Forge network package the file already imports NetworkEvent from, so nothing outside the existing libraries comes in. The new imports are ServerPlayer, LevelChunk and PacketDistributor.

I considered static helpers that take the key, list and stamp and build the message internally. That would duplicate the constructor's parameter list once per target. It would also stop callers from building one message and sending the same object to several targets. Instance methods keep construction where it is, so the existing call in ForensicTrail compiles and behaves exactly as now. I also thought about deriving the chunk for sendToTracking from chunkKey. That needs a level and chunk lookups the message has no business doing, so the helper takes the chunk from the caller. The comment says plainly that nothing checks that the chunk and the key agree. Checking it would mean calling ChunkPos methods the file does not use anywhere, and I would rather not guess at those here.

The protocol stays untouched on purpose. Clients and servers must agree on the bytes, so buffer, the decoding constructor and the comment about pairing m_130130_ with m_130242_ are left alone. The stamp remains write-only: a decoded message still holds 0, as the header comment says. The handler is unchanged too. The new methods only choose recipients and never affect what a client reads.

Edge cases follow from the existing format. An empty list is meaningful: it writes count 0, and the client receives an empty list, which presumably clears the chunk's trail there. So none of the send methods skips empty batches, and a caller clearing a chunk for its trackers gets exactly that. Take key K with three prints and sendToTracking(chunk). Each tracking client gets a buffer holding K, the count 3 and three encoded prints, and acceptChunk(K, list of three) runs for each of them. The same message through sendTo(player) produces the identical buffer for that one client. With an empty list, sendToAll gives every client K and 0, and acceptChunk(K, empty list) runs everywhere. Sending before common setup has registered ID 910 would fail on the channel as it would today; the helpers don't change that timing.

These methods only make sense on the logical server. Calling them from a client would go through the channel's send with server-to-client targets, so the comments describe them as server-side. I am not adding a runtime side check. The handler already relies on DistExecutor for the client half, and the callers that build these messages are probably all server-side trail code.

The header comment has to grow by a sentence to mention that the message can address one player, a chunk's trackers or everyone. Nothing else in it becomes false. Key order, count, Footprint.write, Footprint.readRelative, the zero stamp and registration under ID 910 all still hold.

A test should build a message with a known key and a few prints and send it through each helper against a test channel or a mocked PACKET_HANDLER. It should then assert that the target is PLAYER, TRACKING_CHUNK or ALL respectively and that the payload is the same message object. A round trip of the encoded bytes should confirm the format is unchanged: encoding three prints and decoding gives the key back, a list of size three and a stamp of 0. An empty list should still reach the handler with an empty list.

@@ -3,7 +3,9 @@
  * ForensicTrailClient.acceptChunk. On the wire the key comes first, then a count, then each print
  * written by Footprint.write with the shared stamp and read back by Footprint.readRelative. As
  * with the single-print message, the stamp is only written: decoded messages hold 0. Registration
- * under ID 910 happens at common setup.
+ * under ID 910 happens at common setup. Server code can send a batch to one player, to every
+ * player tracking a chunk, or to everyone through the message's own send methods; these only pick
+ * recipients and leave the wire format alone.
  */
 package net.mcreator.batmanmod.network;
 
@@ -15,12 +17,15 @@
 import net.mcreator.batmanmod.client.ForensicTrailClient;
 import net.mcreator.batmanmod.forensic.Footprint;
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.level.chunk.LevelChunk;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.DistExecutor;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.network.NetworkEvent;
+import net.minecraftforge.network.PacketDistributor;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ForensicTrailChunkMessage {
@@ -67,6 +72,24 @@
         context.setPacketHandled(true);
     }
 
+    // Server side only. Sends this batch to a single player, for example one who has just started
+    // watching the chunk the key names and needs its trail from scratch.
+    public void sendTo(ServerPlayer player) {
+        BatmanModMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> player), this);
+    }
+
+    // Server side only. Sends this batch to every player tracking the given chunk. The chunk is
+    // expected to be the one chunkKey names; nothing here checks that the two agree. An empty
+    // batch is still sent, so trackers receive the empty list.
+    public void sendToTracking(LevelChunk chunk) {
+        BatmanModMod.PACKET_HANDLER.send(PacketDistributor.TRACKING_CHUNK.with(() -> chunk), this);
+    }
+
+    // Server side only. Sends this batch to every connected player.
+    public void sendToAll() {
+        BatmanModMod.PACKET_HANDLER.send(PacketDistributor.ALL.noArg(), this);
+    }
+
     @SubscribeEvent
     public static void registerMessage(FMLCommonSetupEvent event) {
         BatmanModMod.PACKET_HANDLER.registerMessage(
